A saved search alert cannot be corrected once it exists. The repository can create an alert, switch its push flag and delete it, but a typo in the label or a filter that has become too narrow leaves only one way out: delete the alert and save a new one. That gives it a new identity and moves it to the front of the list. Let a caller change the label, the filter or both on an existing alert, leaving whatever is not given alone. The cached list should show the saved result in the same position. Existing calls must behave as they do today.

The header comment sums up what this repository offers: listForUser replaces the whole cache, create adds to the front, setPushEnabled edits one entry and delete removes one by id. So the push flag is the only thing about an existing alert that can change. The class comment describes a user saving a filter, and a saved filter is exactly the sort of thing people want to adjust later. Nothing here supports that.

The workaround is delete followed by create, and it is a poor one. With a cache of alerts A, B and C, fixing the label of B that way gives the new alert, then A, then C. The entry jumps to the front and probably carries a fresh id, so anything holding the old id loses track of it. It also takes two remote calls, and if the second one fails the user is left with no alert at all.

I want one call that takes the alert id plus an optional label and an optional filter, where null means "leave this column alone". I prefer that to two separate setters, because a form that edits both would otherwise need two requests and could end up half saved. I also prefer it to making both values mandatory, since a caller that only renames an alert should not have to send the filter back and risk overwriting it with a stale copy. The push flag stays with setPushEnabled, which already covers it.

Because both values are optional, a call can arrive with neither. Sending an empty set of columns would be a request that means nothing, so I reject it before any remote call. The check sits inside runCatching, so update("B") comes back as a failed Result holding an IllegalArgumentException with the text "update needs a label or a filter". It does not throw at the caller, which matches how the other write methods report trouble through Result.

The filter goes into filter_json as a JSON string through JsonPrimitive, not as a nested object. That should be the same form create stores, and it matters that the two agree: a row whose filter changes shape after being edited would probably trip whatever reads it. The parameter is called filterJsonBlob and documented by reference to create, so that callers pass the same already serialised text.

For the cache I could copy the given values into the entry, as setPushEnabled does with notifyPush. Instead I ask the server for the updated row and store that. The caller then gets the alert as it is actually saved, including any column the table itself may maintain. It also settles the case of an id that matches nothing, for example an alert already deleted on another device: no row comes back, first() throws, the Result is a failure and the cache is untouched. Reporting success there would tell the user that an edit was saved when it was not.

Position is the other point. The cached entry has to be replaced where it stands, which is what setPushEnabled's map over the list already does. Rather than write that map twice, I put it in a small private helper beside the flow, which takes the id and a function from the old alert to the new one. With A, B and C cached, a successful update("B", label = "Bikes") leaves A, the saved B and C in that order. If the id is not cached but the row exists, the row is saved and returned while the list keeps its contents.

Moving setPushEnabled onto the helper must not alter it. Today setPushEnabled("B", false) makes the remote call and then maps the list, giving B a copy with notifyPush false and passing the others through. Under the helper the same remote call comes first, the same comparison on id picks B, and the same copy is made. An id such as "Z" that is not cached still leaves the list as it was, and the method still returns Unit inside a Result.

Nothing else in the program has to move. AppContainer builds the repository with no arguments, and the constructor stays that way. The header comment would become incomplete, because setPushEnabled is no longer the only method that edits one entry, and the class comment should say that a saved filter can change, so both get brought up to date.

Tests should pin down that a label-only update sends only the label, that a filter-only update sends only filter_json as a string, and that giving both sends both in one request. They should also check that the entry keeps its position, that an id with no row fails without touching the cache, and that a call with neither value fails without a request. One check that setPushEnabled still flips only the matching entry guards the shared helper.

@@ -2,8 +2,8 @@
  * Keeps an in-memory list of a user's search alerts in step with the search_alerts table through
  * Postgrest calls. Each write method makes the remote call first and changes the StateFlow only if
  * that call does not throw, so the cache follows successful writes. listForUser replaces the whole
- * cache, create adds to the front, setPushEnabled edits one entry and delete removes one entry by
- * id.
+ * cache, create adds to the front, setPushEnabled and update edit one entry in place and delete
+ * removes one entry by id.
  */
 package com.sellavel.app.data.remote
 
@@ -20,8 +20,8 @@
 
 /**
  * Search alerts stored in the `search_alerts` table. A user saves a
- * filter; [alerts] caches the alerts loaded or changed through this
- * repository.
+ * filter under a label and can change either later; [alerts] caches
+ * the alerts loaded or changed through this repository.
  */
 class SearchAlertsRepository {
 
@@ -30,6 +30,14 @@
      */
     private val _alerts = MutableStateFlow<List<SearchAlert>>(emptyList())
     val alerts: StateFlow<List<SearchAlert>> = _alerts.asStateFlow()
+
+    /**
+     * Replaces the cached alert that has this id with the result of [edit], in the same position.
+     * An id that is not in the cache leaves the list as it was.
+     */
+    private fun editCached(alertId: String, edit: (SearchAlert) -> SearchAlert) {
+        _alerts.value = _alerts.value.map { if (it.id == alertId) edit(it) else it }
+    }
 
     /** Loads the user's alerts, newest first; on failure returns the cached list. */
     suspend fun listForUser(userId: String): List<SearchAlert> {
@@ -83,10 +91,7 @@
         SupabaseProvider.postgrest
             .from("search_alerts")
             .update(buildJsonObject { put("notify_push", enabled) }) { filter { eq("id", alertId) } }
-        // An id that is not in the cache leaves the list as it was.
-        _alerts.value = _alerts.value.map {
-            if (it.id == alertId) it.copy(notifyPush = enabled) else it
-        }
+        editCached(alertId) { it.copy(notifyPush = enabled) }
         Unit
     }
 
@@ -99,6 +104,37 @@
     }
 
     /**
+     * Change the label, the filter or both on an existing alert. A null
+     * argument leaves that column as it is. `filterJsonBlob` is the
+     * already-serialised filter, as in [create]. Fails if both are null
+     * or if no row comes back for this id.
+     */
+    suspend fun update(
+        alertId: String,
+        label: String? = null,
+        filterJsonBlob: String? = null,
+    ): Result<SearchAlert> = runCatching {
+        require(label != null || filterJsonBlob != null) { "update needs a label or a filter" }
+        val rows = SupabaseProvider.postgrest
+            .from("search_alerts")
+            .update(
+                buildJsonObject {
+                    if (label != null) put("label", label)
+                    // A JSON string value, the same form that create stores.
+                    if (filterJsonBlob != null) put("filter_json", JsonPrimitive(filterJsonBlob))
+                },
+            ) {
+                select()
+                filter { eq("id", alertId) }
+            }
+            .decodeAs<List<SearchAlert>>()
+        // first() throws if no row matched, which leaves the cache unchanged.
+        val updated = rows.first()
+        editCached(alertId) { updated }
+        updated
+    }
+
+    /**
      * Empties only the local cache and makes no server call.
      */
     fun clearLocal() { _alerts.value = emptyList() }
